Refreshing the location section of the feed for the same place blanks it. While a search is still running and has no data, its get-your-game flag turns false and its suggested players, suggested clubs or nearby events become an empty list, even though the state already holds good results. The section empties and then fills again.

While a search is running, keep what was already found for the same place, distance and member. Events dismissed in the meantime must still disappear. A different place, distance or member must start empty, and a search that ends without data must still clear its part.

The combiner already reads the location model held in the view model's state into `current`, but uses it only as the base for the final `copy`. The four pieces it sets there are computed from the search results and the constructor values, never from `current`. If a result has no data, nothing in the state can stand in for it, and the piece is overwritten with its empty form.

A running search is the ordinary case of a result without data. The flags use `flexLeagues.data.orEmpty().isNotEmpty()` and its three siblings, so null data and an empty answer both give false. The lists end in `?: emptyList()`, with the same effect. The comment above the players says so outright: null data maps to an empty list rather than keeping the previous list. For a first search that is right. For a repeated one it throws away results that are still the best available answer.

Take a refresh where the state holds `flexLeaguesExists` true and three nearby events with ids 11, 12 and 13, and both searches are at `InvokeStarted` with null data. Today the emitted model has `flexLeaguesExists` false and no events. With the new lines, if the place, distance and member match, the flag stays true and events 11, 12 and 13 stay. When the flex league search then answers with an empty list, its data is non-null, so the flag turns false at once while the events are still held.

Keeping old content is only safe if it belongs to the same search. Someone who switches from one city to another must not see the first city's clubs under the second city's name, even briefly. So I need a check on what the state's content was found for, and without a match the present behaviour stands: false flags and empty lists until the answers arrive.

The location model has a `locationAndDistance` of its own, which is the obvious thing to compare. I prefer the one inside `getYourGameOnUiModel`. Other code may set the top-level value as soon as a place is picked, before any search answers, and then the check would pass against the old results. The get-your-game piece gets its location here in the same construction as its flags, so the two travel together. It also carries `memberId`, which lets me reject content found for another account without a new field.

The comparison relies on `LocationAndDistance` having value equality, which is probably the case for a small UI model but should be checked. If it compared by identity, the check would never pass and the section would behave as it does now, so the failure is mild. The value is currently built twice from the same expressions, once for the get-your-game piece and once for the final copy. I build it once, ahead of both, and use it for the comparison too, so the fallback name cannot differ between them.

Holding the previous results in a field of the combiner would avoid the state altogether, but the header says one combiner is built for every combined emission, so such a field would always start out blank. The state is the only memory that lasts from one emission to the next, and it is already being read.

Content is kept only while the status is `InvokeStarted`, not whenever data is null. A search that has ended without data has given its outcome, and today that clears the piece. Holding old results after a failure is a separate decision about how errors should look, and it could leave stale content on screen with nothing to say it is stale. One small private extension on the result type holds this rule, and each piece uses it as a middle step between its own data and its empty value.

Nearby events need more care because of dismissals. The removal of dismissed ids sits inside the null-safe chain that starts at the fresh data, so kept items placed at the end of that chain would bypass it. An event dismissed during a refresh would then stay on screen until the search answers. I therefore split the work: the first step yields candidates, either fresh or kept, and the removal and `take(3)` run on whichever it was. With 11, 12 and 13 kept and "12" dismissed, the model holds 11 and 13. No fourth event moves up at that point, since only the shown items are in the state.

For fresh data the order of the steps does not change: filter, map, remove dismissed, take three. With five events and the second dismissed, items one, three and four are still what comes out. The comment giving that example moves next to the steps it describes, and the comments on the flags and the players have to be reworded, because both state the rule that is being replaced.

One trade-off I accept is a changed sport preference. The filter reads `feedPrefs` for fresh events, while kept items are already mapped and pass no sport check. If the preference changes while place, distance and member stay the same, the former events remain until the new search answers, and the same probably goes for the players. The model records no preference to compare against, and the answer replaces the kept items as soon as it arrives.

The loading flags keep their meaning. The players piece still reports loading while its status equals `InvokeStarted`, and the overall flag is still true while any search is running. A piece can now be loading and non-empty at once, which did not happen before when its data was null. Whether the screen draws a placeholder over existing items in that state has to be checked; if it does, the kept lists would be in the model but hidden.

Across several emissions the check settles by itself. On a new place, the first emission finds no match and writes empty pieces together with the new location. Later emissions for that place do match, but all they can find is what was written for it, namely the empties and any answers that have come in. This assumes the emitted model is written back to the state, which is probably what the collector does, as the state is the base of the next copy. If an emission were skipped, the old location would still be there and the check would simply fail.

Tests should pin down each side of the rule. A running search with null data and a matching state keeps all four flags and all three lists; the same results with a different distance, place or member give false and empty. An ended search with null data clears its piece, and non-null empty data clears it even while running. A dismissal during a refresh removes the kept event, and a fresh list of five with one dismissed still yields three.

@@ -1,10 +1,11 @@
 /*
  * Turns one snapshot of the eight location-based search results into a LocationUiModel and emits
  * it. invoke reads the array by position and derives four pieces: the get-your-game flags, the
- * suggested players, the suggested clubs and a short list of nearby events. It then copies these
- * onto the location model already held in the view model's state, so fields not set here keep
- * their values. The slot order is shared with SetupLocationFlatMapLatest, which builds one
- * combiner for every combined emission.
+ * suggested players, the suggested clubs and a short list of nearby events. A piece whose search
+ * is still running keeps what the state already holds for the same place, distance and member.
+ * invoke then copies the pieces onto the location model already held in the view model's state, so
+ * fields not set here keep their values. The slot order is shared with
+ * SetupLocationFlatMapLatest, which builds one combiner for every combined emission.
  */
 package com.ut.utr.feed.ui
 
@@ -65,25 +66,44 @@
         // Reading the current model lets the copy below keep whatever other fields it already had.
         val current = viewModel._viewState.value.data.locationUiModel
 
-        // A flag is true only when data is non-null and non-empty, so a result with no data yet
-        // counts as absent.
+        // Built once so that the comparison below and the emitted model use the same value.
+        val locationAndDistance = LocationAndDistance(
+            latLng = location.latLng!!,
+            shortLocation = location.shortLocation ?: "Palo Alto, CA, USA",
+            distance = distance
+        )
+
+        // What the state already holds may stand in for a running search only if it was found for
+        // this same place, distance and member. The check reads the get-your-game piece because
+        // its location and member are written here together with the results.
+        val previousGame = current.getYourGameOnUiModel?.takeIf {
+            it.locationAndDistance == locationAndDistance && it.memberId == user.memberId
+        }
+        val previous = if (previousGame != null) current else null
+
+        // A flag follows the data as soon as there is any. Without data it keeps its previous value
+        // while the search is running, and is false otherwise.
         val getYourGame = GetYourGameOnUiModel(
-            flexLeaguesExists = flexLeagues.data.orEmpty().isNotEmpty(),
-            teamTennisExists = teamLeagues.data.orEmpty().isNotEmpty(),
-            adultLeaguesExists = adultLeagueTeams.data.orEmpty().isNotEmpty(),
-            paidHitsExists = paidHits.data.orEmpty().isNotEmpty(),
-            locationAndDistance =
-            LocationAndDistance(
-                latLng = location.latLng!!,
-                shortLocation = location.shortLocation ?: "Palo Alto, CA, USA",
-                distance = distance
-            ),
+            flexLeaguesExists = flexLeagues.data?.isNotEmpty()
+                ?: flexLeagues.previousWhileLoading(previousGame?.flexLeaguesExists)
+                ?: false,
+            teamTennisExists = teamLeagues.data?.isNotEmpty()
+                ?: teamLeagues.previousWhileLoading(previousGame?.teamTennisExists)
+                ?: false,
+            adultLeaguesExists = adultLeagueTeams.data?.isNotEmpty()
+                ?: adultLeagueTeams.previousWhileLoading(previousGame?.adultLeaguesExists)
+                ?: false,
+            paidHitsExists = paidHits.data?.isNotEmpty()
+                ?: paidHits.previousWhileLoading(previousGame?.paidHitsExists)
+                ?: false,
+            locationAndDistance = locationAndDistance,
             isPaidHitter = user.isPaidHitter,
             memberId = user.memberId
         )
 
-        // Null data maps to an empty list rather than keeping the previous list; isLoading is set
-        // only while status equals InvokeStarted.
+        // Null data keeps the previous list while the search is running and maps to an empty list
+        // otherwise; isLoading is set only while status equals InvokeStarted, so a list can be
+        // loading and non-empty at once.
         val players = SuggestedPlayersUiModel(
             suggestedPlayers = suggestedPlayers.data?.map {
                 it.toSuggestedPlayerItem(
@@ -95,22 +115,24 @@
                     ),
                     isSetUp = featureFlags.isPickleballEnabled
                 )
-            } ?: emptyList(),
+            } ?: suggestedPlayers.previousWhileLoading(
+                previous?.suggestedPlayersUiModel?.suggestedPlayers
+            ) ?: emptyList(),
             isLoading = suggestedPlayers.status == InvokeStarted
         )
 
         val clubs = SuggestedClubsUiModel(
             suggestedClubs = suggestedClubs.data?.map {
                 it.toSuggestedClubItem()
-            } ?: emptyList(),
+            } ?: suggestedClubs.previousWhileLoading(
+                previous?.suggestedClubsUiModel?.suggestedClubs
+            ) ?: emptyList(),
             isLoading = suggestedClubs.status == InvokeStarted
         )
 
-        // Steps run in order: sport filter, mapping, removal of dismissed ids (compared as
-        // strings, since the set holds strings), then the first three. Dismissed items are removed
-        // before take, so the list stays at three when enough remain: with five events and the
-        // second dismissed, items one, three and four are shown.
-        val nearbyEventItems =
+        // Fresh events go through the sport filter and the mapping. While the search is running
+        // without data, the items already held for the same search stand in for them.
+        val candidateEventItems =
             nearbyEvents.data?.filter {
                 val tennis = feedPrefs.nearbyEventsAndPlayersPreferences.tennis
                 // Pickleball counts as chosen only when both the preference and the feature flag
@@ -137,11 +159,18 @@
                         isSetUp = featureFlags.isPickleballEnabled
                     )
                 }
-                ?.filter { event ->
-                    event.id.toString() !in dismissedIds
-                }
-                ?.take(3)
+                ?: nearbyEvents.previousWhileLoading(previous?.nearbyEventsUiModel?.nearbyEvents)
                 ?: emptyList()
+
+        // Dismissed ids (compared as strings, since the set holds strings) are removed from fresh
+        // and kept items alike, so a dismissal during a refresh shows at once. They are removed
+        // before take, so the list stays at three when enough remain: with five events and the
+        // second dismissed, items one, three and four are shown.
+        val nearbyEventItems = candidateEventItems
+            .filter { event ->
+                event.id.toString() !in dismissedIds
+            }
+            .take(3)
 
         val nearbyEventsModel = NearbyEventsUiModel(
             nearbyEvents = nearbyEventItems,
@@ -157,14 +186,17 @@
             suggestedPlayersUiModel = players,
             suggestedClubsUiModel = clubs,
             nearbyEventsUiModel = nearbyEventsModel,
-            locationAndDistance = LocationAndDistance(
-                latLng = location.latLng!!,
-                shortLocation = location.shortLocation ?: "Palo Alto, CA, USA",
-                distance = distance
-            ),
+            locationAndDistance = locationAndDistance,
             isLoading = flowResults.any { (it as? FetchResult<*>)?.status is InvokeStarted }
         )
 
         collector.emit(locationUiModel)
     }
+
+    /**
+     * Gives [previous] while this search is running and null otherwise, so that a search that ends
+     * without data still clears its piece.
+     */
+    private fun <T : Any> FetchResult<*>.previousWhileLoading(previous: T?): T? =
+        if (status is InvokeStarted) previous else null
 }
